Alignment groups are bounded only by the statement-and-depth string, so unrelated constructs that share it are lined up together. Two CASE expressions in one select list share one alignment for their WHEN, ELSE and END, and sibling subqueries at the same depth share one for select items and aliases. Code that has the syntax tree nodes at hand should be able to ask for an alignment and get one per CASE expression, select list or query expression. Column types, assignments and WITH names keep lining up as now, and callers passing only element types must see no difference.

The lookup works in two steps. The outer getAlignment walks myRules in order and takes the first rule whose condition accepts the parent and child types. That rule then looks in its alignmentMap under stmtNoAndDepth and creates an Alignment if the key is new. The only thing separating two groups under one rule is therefore the string. Nothing that reaches the rule says which particular CASE expression or select list the block belongs to.

That is right for some rules and too coarse for others. COL_TYPE sits in its own COLUMN_NAME_TYPE parent, and the point of the rule is to line types up across many such parents, so a wide key is what it wants. The rule for KW_WHEN, KW_ELSE and KW_END inside WHEN_EXPRESSION is the opposite: the keywords of one CASE belong together, and those of the next CASE have nothing to do with them.

Take a select list with two CASE expressions, and say both yield the key "1-0". The first KW_WHEN finds no entry, so an Alignment is created and stored under "1-0". The KW_WHEN of the second CASE asks with the same types and the same key and gets that same object back. All the keywords of both expressions are now in one group, and because the alignment is created with backward shift allowed, the formatter may push the first CASE to the right to meet the second.

Nested CASE expressions are worse, since the inner one naturally sits further right than the outer one, yet both can carry the same key if only subqueries raise the depth, which is probably how the string is built. Sibling subqueries at the same depth have the same trouble with SELECT_ITEM in SELECT_LIST, and with the rule that accepts every child of SELECT_QUERY_EXPRESSION.

One way out is to ask callers for a finer string. I don't want that, because one string serves every rule. A key that is distinct per CASE suits the WHEN rule, but a key that is distinct per parent breaks the COL_TYPE and alias rules, whose matching blocks live under different parents. The right width depends on the rule, and the caller doesn't know which rule is going to match. So the width belongs in the rule registration, next to the condition.

Using the direct parent as the group for every rule fails for the same reason. IDENTIFIER in SELECT_ITEM is the telling case: each alias has its own SELECT_ITEM, so grouping by parent would leave every alias alone and switch the rule off in practice. What it needs is the select list one level further up. I therefore let a rule name the type of the element that bounds its group, and find the nearest such element by walking up from the parent, the parent itself included.

In the chain this becomes sharedWithin, an optional step between inside and alignmentIf. Select items and aliases name SELECT_LIST, the query expression rule names SELECT_QUERY_EXPRESSION, and the CASE rule names WHEN_EXPRESSION. The rules for COL_TYPE, ASSIGN and KW_AS stay without it, since they exist to line things up across sibling parents and the statement-and-depth key is a sensible boundary there. The order of registration is untouched, so the same rule still wins for any pair of types.

An element type can't tell two CASE expressions apart, so the finer grouping needs the actual nodes. I add a getAlignment overload that takes the same string plus the parent and child as ASTNode, reads their element types to pick a rule, and hands the parent node to it. FormatCalculator calls the type-based form with the string, parent and child, and that form has to keep its signature and its results. Moving that caller over is a separate step; until then formatted output stays as it is.

With the two CASE expressions again, the node-based lookup picks the same WHEN rule, starts at the first WHEN_EXPRESSION node, sees that its type already matches, and stores an Alignment under that node. The second CASE is a different node, so it gets its own Alignment. ELSE and END of the first CASE share the first node as parent and land back in the first group. The type-based lookup with "1-0" still returns one common object for both.

For aliases, take two items in one select list and a third in a sibling subquery. The first two have different SELECT_ITEM parents, but the walk takes both to the same SELECT_LIST node, so they share an Alignment. The third reaches another SELECT_LIST and gets a separate one, even though the string may be the same for all three.

If a rule names no bounding type, or the walk runs off the top of the tree without meeting one, the lookup falls back to the string. For the three rules without a boundary this means the node form and the type form return the very same object for equal keys. For the other rules the two forms keep separate groups, so a caller ought to use one form consistently within a formatting pass. The overload's comment should say what bounds a group.

I keep the per-node alignments in an IdentityHashMap, because the question is literally which node this is, and equality should not enter into it. The map holds nodes for as long as the builder lives. The builder probably belongs to a single formatting pass, so that should be harmless, but it is worth checking before anyone keeps a builder around longer.

The two maps need the same create-on-first-use step, so I pull it into one small generic helper, which keeps the backward-shift flag in a single place. The scan over myRules likewise moves into a method shared by both public lookups, so that first match wins for each of them by construction. The class comment says alignments are keyed by the string alone; that is no longer the whole story, so it has to be reworded.

Tests should pin both sides. With nodes: two CASE expressions under one key give different alignments, WHEN and END of one CASE give the same one, aliases across items of one select list share, and aliases of two lists don't. Column types under different parents with one key must still share. With types only, equal keys give the same object and different keys give different ones. A disabled option should yield null from either form, unless another enabled rule accepts the pair.

@@ -1,11 +1,13 @@
 /*
  * Decides which formatter blocks share an alignment. The constructor registers rules that pair a
  * parent element type with an allowed set of child types, and each rule is added only when its
- * code-style option is on. A fluent chain builds them: inside(...) creates a condition and
+ * code-style option is on. A fluent chain builds them: inside(...) creates a condition,
+ * sharedWithin(...) optionally names the element that bounds one alignment group, and
  * alignmentIf(...) commits it. getAlignment scans the rules in registration order and returns the
- * first match's alignment, keyed by a caller-supplied statement-and-depth string. Separate
- * statements or subquery levels therefore align independently, while blocks with the same key line
- * up; null means no alignment applies.
+ * first match's alignment. Given element types only, it is keyed by a caller-supplied
+ * statement-and-depth string, so separate statements or subquery levels align independently. Given
+ * tree nodes, a rule with a bounding element keeps one alignment per such element instead, so two
+ * CASE expressions at the same depth stay apart; null means no alignment applies.
  */
 package com.aliyun.odps.studio.intellij.compiler.formatter;
 
@@ -13,11 +15,13 @@
 import static com.intellij.psi.tree.TokenSet.create;
 
 import com.intellij.formatting.Alignment;
+import com.intellij.lang.ASTNode;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +41,23 @@
     private void initAlignmentRule(OdpsqlCodeStyleSettings settings) {
         // Each inside(...) must be followed by alignmentIf(...) to return to the builder, and a
         // false option drops that rule; inside(SELECT_QUERY_EXPRESSION) has no child set, so it
-        // matches every child of a query expression.
+        // matches every child of a query expression. Rules without sharedWithin(...) line up
+        // blocks of sibling parents across the whole statement and depth.
         inside(SELECT_ITEM, SELECT_LIST)
+            .sharedWithin(SELECT_LIST)
             .alignmentIf(settings.ALIGN_SELECT_ITEM)
             .inside(IDENTIFIER, SELECT_ITEM)
+            .sharedWithin(SELECT_LIST)
             .alignmentIf(settings.ALIGN_AS_IN_SELECT_STATEMENT)
             .inside(SELECT_QUERY_EXPRESSION)
+            .sharedWithin(SELECT_QUERY_EXPRESSION)
             .alignmentIf(settings.ALIGN_INSIDE_QUERY_EXPRESSION)
             .inside(COL_TYPE, COLUMN_NAME_TYPE)
             .alignmentIf(settings.ALIGN_TYPE_IN_CREATE_STATEMENT)
             .inside(ASSIGN, ASSIGN_STATEMENT)
             .alignmentIf(settings.ALIGN_ASSIGN_INSIDE_ASSIGN_CLAUSE)
             .inside(create(KW_WHEN, KW_ELSE, KW_END), WHEN_EXPRESSION)
+            .sharedWithin(WHEN_EXPRESSION)
             .alignmentIf(settings.ALIGN_CASE_WHEN_EXPRESSION)
             .inside(KW_AS, CTE_STATEMENT)
             .alignmentIf(settings.ALIGN_AS_INSIDE_WITH_CLAUSE)
@@ -62,9 +71,20 @@
          * therefore two independent alignment groups under the same rule.
          */
         private Map<String, Alignment> alignmentMap = new HashMap<String, Alignment>();
-
-        private AlignmentRule(@NotNull RuleCondition condition) {
+        /**
+         * Type of the element that bounds one alignment group, or null when only the
+         * statement/depth key does.
+         */
+        private IElementType ownerType;
+        /**
+         * Holds one Alignment per bounding element; e.g. two CASE expressions in one select list
+         * are two owners and therefore two independent alignment groups.
+         */
+        private Map<ASTNode, Alignment> ownerAlignmentMap = new IdentityHashMap<ASTNode, Alignment>();
+
+        private AlignmentRule(@NotNull RuleCondition condition, IElementType ownerType) {
             this.condition = condition;
+            this.ownerType = ownerType;
         }
 
         public boolean matches(@NotNull IElementType parentType, @NotNull IElementType childType) {
@@ -72,12 +92,35 @@
         }
 
         public Alignment getAlignment(String stmtNoAndDepth) {
-            Alignment alignment = alignmentMap.get(stmtNoAndDepth);
+            return getOrCreate(alignmentMap, stmtNoAndDepth);
+        }
+
+        public Alignment getAlignment(String stmtNoAndDepth, @NotNull ASTNode parent) {
+            ASTNode owner = findOwner(parent);
+            return owner == null
+                    ? getAlignment(stmtNoAndDepth)
+                    : getOrCreate(ownerAlignmentMap, owner);
+        }
+
+        private ASTNode findOwner(ASTNode parent) {
+            if (ownerType == null) {
+                return null;
+            }
+            // The parent itself may be the owner, so the walk starts there.
+            ASTNode node = parent;
+            while (node != null && node.getElementType() != ownerType) {
+                node = node.getTreeParent();
+            }
+            return node;
+        }
+
+        private static <K> Alignment getOrCreate(Map<K, Alignment> alignments, K key) {
+            Alignment alignment = alignments.get(key);
             if (alignment == null) {
                 // Created lazily on the first lookup of a key; true allows backward shift, so the
                 // formatter may move earlier aligned blocks right to meet later ones.
                 alignment = Alignment.createAlignment(true);
-                alignmentMap.put(stmtNoAndDepth, alignment);
+                alignments.put(key, alignment);
             }
             return alignment;
         }
@@ -101,9 +144,19 @@
 
     public class RuleBuilder {
         RuleCondition[] myConditions;
+        private IElementType myOwnerType;
 
         private RuleBuilder(RuleCondition... conditions) {
             myConditions = conditions;
+        }
+
+        /**
+         * Limits an alignment group to the nearest enclosing element of the given type, which may
+         * be the parent itself. Only lookups by tree node can honour it.
+         */
+        public RuleBuilder sharedWithin(IElementType ownerType) {
+            myOwnerType = ownerType;
+            return this;
         }
 
         public AlignmentBuilder alignmentIf(boolean option) {
@@ -114,7 +167,7 @@
 
         private AlignmentBuilder alignment() {
             for (RuleCondition condition : myConditions) {
-                myRules.add(new AlignmentRule(condition));
+                myRules.add(new AlignmentRule(condition, myOwnerType));
             }
 
             return AlignmentBuilder.this;
@@ -139,13 +192,28 @@
     }
 
     public Alignment getAlignment(String stmtNoAndDepth, IElementType parent, IElementType child) {  // stmtNoAndDepth 应使用 alignment 适配多语句和 subquery
+        AlignmentRule rule = findRule(parent, child);
+        return rule == null ? null : rule.getAlignment(stmtNoAndDepth);
+    }
+
+    /**
+     * Like the lookup by element type, but a rule with a bounding element gives each such element
+     * its own alignment. The statement/depth key still decides for all other rules, and when no
+     * bounding element encloses the parent.
+     */
+    public Alignment getAlignment(String stmtNoAndDepth, @NotNull ASTNode parent, @NotNull ASTNode child) {
+        AlignmentRule rule = findRule(parent.getElementType(), child.getElementType());
+        return rule == null ? null : rule.getAlignment(stmtNoAndDepth, parent);
+    }
+
+    private AlignmentRule findRule(IElementType parent, IElementType child) {
         // Linear scan in registration order, and the first matching rule decides; a later rule for
         // the same types is never reached.
         for (AlignmentRule rule : myRules) {
             if (rule.matches(parent, child)) {
-                return rule.getAlignment(stmtNoAndDepth);
-            }
-        }
-        return  null;
+                return rule;
+            }
+        }
+        return null;
     }
 }
